The search criteria for Solr change state silently. A refine passed to setRefine may toggle off one or more context tokens, or it may push the pending refine into the context first. A blank comma entry still causes a fold. removeContext may drop tokens by prefix, and an empty query quietly becomes a match-all. When a user ends up with an unexpected context or result set, nothing records why. Each of these state changes should be traceable through standard logging at a fine level, with no change to behaviour, and cheap when disabled.

This class holds the Solr search state as a semicolon-separated context plus one pending refine. Almost every public mutator changes that state in a way the caller cannot see. setRefine either toggles a refine off or stores it. Toggling off removes every matching context token and clears the refine. Storing it calls resetParameters first, which folds the previous refine into the context. The caller passes one string and gets back nothing, so after a few requests the context can hold something nobody expected, and nothing shows which step put it there.

The class has no logging at all, and it imports no logging library; its only third-party import is commons-lang StringUtils. I use java.util.logging so I bring in no new dependency. It means two imports, Level and Logger, and one private static final Logger named after the class. The class is Serializable, as its serialVersionUID shows, but a static field does not take part in serialization, so the stored form of the criteria stays the same.

Every message goes at FINE, or at FINER and FINEST for the noisier cases, and sits behind LOG.isLoggable. setRefine and resetParameters probably run on every search request, and the messages are built by string concatenation of the context and refine. When logging is off, the guard keeps that cost away. The guards read state only through getContext and getRefine. resetParameters already calls those getters, so they have no side effects I need to fear, and the observable behaviour is identical with logging on or off.

In resetParameters I capture the context and refine at entry, before anything is merged. After the optional setContext, and before the trailing setRefine(null), I log the old context, the old refine and the resulting context. If both were empty, sb stays empty and setContext is skipped. The message then reports the unchanged context, which is correct. The trailing setRefine(null) does not recurse back into resetParameters, because a null refine skips the refine != null branch, so it produces no log line of its own.

setRefine is the heart of the change, so I add lines at several spots in that method rather than rewriting it as a whole. The matching logic stays exactly as it is: the trailing star is stripped, indexOf must be 1, and the token must be either the path itself or the path plus a star. I add a counter of removed tokens. Each time a token matches, I log the token and the path it matched against. That matters because several tokens can match one refine, for example both +cat/a and -cat/a*, and today all of them vanish together.

After the loop, if nothing matched, I log at FINEST that no token of the context matches the path. That is the likely explanation when a user expects a toggle-off and gets an additional refine instead.

In the no-match branch, when refine is not null, I log the pending refine and the context that are about to be folded, just before resetParameters runs. In the match branch, after setContext and super.setRefine(null), I log the number of removed tokens, the new context and the fact that the refine was cleared.

Here is a worked example. The context is +cat/a;+src/x and the refine is cat/a*. Today the context becomes +src/x and the refine becomes null, with no trace. With the new lines, the same state results, and FINE records two things. The first is "setRefine [cat/a*]: context token [+cat/a] matches path [cat/a] and is removed". The second is "setRefine [cat/a*]: toggled off 1 context token(s), context now [+src/x], refine cleared".

A second example. The context is +a, the pending refine is +b, and setRefine is called with +c. indexOf of +c in +a is -1, so nothing matches. Today the context quietly becomes +a;+b and +c becomes pending. With the new lines, FINEST notes the miss. FINE then logs "folding pending refine [+b] into context [+a]", followed by the resetParameters line "context [+a] and refine [+b] merged into context [+a;+b]".

setRefinements splits on commas, trims each entry and applies it through setRefine. As I understand StringUtils.split, adjacent separators collapse, so "a,,b" gives two entries. An entry made only of whitespace, as in "a, ,b", still survives the split. It trims to the empty string, and setRefine("") is not a no-op. The empty refine skips the matching, but it is not null, so resetParameters folds the pending refine into the context before storing the empty string. That is surprising, so I log it at FINE with the entry index and the refine being folded, and I also log the raw list and the entry count once. The empty-input path, which resetParameters reaches through setRefinements(null), goes straight to super and stays silent. addRefinement delegates to setRefinements, so it is covered too.

For addContext I log the resulting context at FINER once it has been set, since appending is routine. removeContext is more interesting. It lowercases the type, strips one leading plus or minus from each token, and drops every token that starts with the type. A type like "cat" also removes "category/..." tokens. I collect the removed original tokens in a second StringBuilder, next to the existing found flag. When found is true, I log the lowercased type, the removed tokens and the new context at FINE. Otherwise I log at FINEST that nothing matched, which is also when the context is deliberately left untouched.

parseQuery replaces an empty query with the URL-encoded match-all. A search that unexpectedly returns everything is worth a FINE line saying the substitution happened. The returned value is unchanged.

Nothing else needs to change. The public names stay, the return values stay, and no exception paths are added. The Config reference to SolrSearchCriteria.class is unaffected, and the existing comments remain accurate because the logic they describe does not move.

A test should attach a handler to the class logger at FINE and drive the two examples above. It should assert the messages and also that the context and refine end up exactly as before. The same test should run with the level at INFO and check that the state is identical and no records arrive. A further case should pass " a , ,b" to setRefinements and check that the blank-entry message appears. Another should call removeContext with an upper-case type to confirm the logged type is the lowercased one.

@@ -7,6 +7,9 @@
  */
 package com.melralix.ui.domain.preference.solr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.melralix.ui.domain.DateLabel;
 import com.melralix.ui.domain.preference.SearchCriteria;
 import com.melralix.ui.domain.solr.SolrDateLabel;
@@ -16,6 +19,7 @@
 public class SolrSearchCriteria extends SearchCriteria {
 	private static final long serialVersionUID = 1L;
 	public static final String PATH = "/response";
+	private static final Logger LOG = Logger.getLogger(SolrSearchCriteria.class.getName());
 
 	@Override
 	public String getSearchContext(String context) {
@@ -29,6 +33,8 @@
 	 */
 	@Override
 	public void resetParameters() {
+		String previousContext = getContext();
+		String previousRefine = getRefine();
 		StringBuilder sb = new StringBuilder();
 		String tmp = getContext();
 		if (StringUtils.isNotEmpty(tmp)) {
@@ -43,6 +49,10 @@
 		}
 		if (sb.length() > 0) {
 			setContext(sb.toString());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resetParameters: context [" + previousContext + "] and refine [" + previousRefine
+					+ "] merged into context [" + getContext() + "]");
 		}
 		setRefine(null);
 		setRefinements(null);
@@ -79,6 +89,7 @@
 	@Override
 	public void setRefine(String refine) {
 		boolean refined = false;
+		int removed = 0;
 		StringBuilder sb = new StringBuilder();
 		if (StringUtils.isNotEmpty(refine)) {
 			String context = getContext();
@@ -91,6 +102,11 @@
 					if (index == 1 && (tokens[idx].length() == refinePath.length() + 1
 							|| tokens[idx].substring(refinePath.length() + 1).equals("*"))) {
 						refined = true;
+						removed++;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("setRefine [" + refine + "]: context token [" + tokens[idx]
+									+ "] matches path [" + refinePath + "] and is removed");
+						}
 					} else {
 						if (sb.length() > 0) {
 							sb.append(";");
@@ -98,18 +114,30 @@
 						sb.append(tokens[idx]);
 					}
 				}
+				if (!refined && LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("setRefine [" + refine + "]: no token of context [" + context
+							+ "] matches path [" + refinePath + "]");
+				}
 			}
 		}
 		// With no match, the current refine is folded into the context first, so a new refine
 		// never discards the old one.
 		if (refined == false) {
 			if (refine != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("setRefine [" + refine + "]: folding pending refine [" + getRefine()
+							+ "] into context [" + getContext() + "]");
+				}
 				resetParameters();
 			}
 			super.setRefine(refine);
 		} else {
 			setContext(sb.toString());
 			super.setRefine(null);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setRefine [" + refine + "]: toggled off " + removed + " context token(s), context now ["
+						+ getContext() + "], refine cleared");
+			}
 		}
 	}
 
@@ -124,8 +152,16 @@
 			return;
 		}
 		String[] refines = StringUtils.split(refinements, ",");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setRefinements [" + refinements + "]: applying " + refines.length + " entr(ies) in order");
+		}
 		for (int idx = 0; idx < refines.length; idx++) {
-			setRefine(refines[idx].trim());
+			String entry = refines[idx].trim();
+			if (entry.length() == 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setRefinements: entry " + idx + " is blank after trimming; it still folds the pending refine ["
+						+ getRefine() + "] into the context");
+			}
+			setRefine(entry);
 		}
 	}
 
@@ -147,6 +183,9 @@
 		} else {
 			setContext(cxt);
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("addContext [" + cxt + "]: context now [" + getContext() + "]");
+		}
 	}
 
 	/**
@@ -165,6 +204,7 @@
 		StringBuilder sb = new StringBuilder();
 		String token;
 		boolean found = false;
+		StringBuilder removedTokens = new StringBuilder();
 		for (int idx = 0; idx < tokens.length; idx++) {
 			token = tokens[idx];
 			if ((token.charAt(0) == '+') || (token.charAt(0) == '-')) {
@@ -177,10 +217,20 @@
 				sb.append(tokens[idx]);
 			} else {
 				found = true;
+				if (removedTokens.length() > 0) {
+					removedTokens.append(";");
+				}
+				removedTokens.append(tokens[idx]);
 			}
 		}
 		if (found) {
 			setContext(sb.toString());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("removeContext [" + type + "]: removed [" + removedTokens + "], context now ["
+						+ getContext() + "]");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("removeContext [" + type + "]: no token of context [" + context + "] starts with the type");
 		}
 	}
 
@@ -199,6 +249,9 @@
 	@Override
 	protected String parseQuery(String query) {
 		if (StringUtils.isEmpty(query)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parseQuery: empty query replaced by match-all query *%3a*");
+			}
 			return "*%3a*";
 		}
 		return query;
